The picker theming covers only part of what the pickers show. On a calendar date picker, the year and the date in the header get the same flat color, so users cannot tell which of the two is active, and the month arrows keep their default color. A date or time picker in spinner mode gets no theme colors at all. Please make the date header distinguish active from inactive the way the time header does, theme the month arrows, and theme the spinner-mode text of both pickers. Pickers in clock mode must look as they do today.

I start with what `themeDatePicker` does today. It looks up three framework ids, `date_picker_header`, `date_picker_header_year` and `date_picker_header_date`. It sets the background of the first to `statusBarColor`, and it sets the text of the other two to `screenHeaderTextColor`. Nothing else in the date picker is touched, so everything below the header keeps whatever the platform theme gives it.

The header has a second problem. The year and the date are both buttons as well as labels: tapping one switches the picker between the year list and the month grid. The framework marks the current one with the activated state. `setTextColor` with a plain int applies the same color in every state, so the current code removes the cue that this state exists to give.

`themeTimePicker` already handles the same situation properly. It builds a `ColorStateList` in which activated entries use `screenHeaderTextColor` and all others use that color at 70% opacity, and it applies the list to hours, minutes and the two AM/PM labels. The date header should follow the same rule, because the two pickers belong to one app and their headers behave alike.

The third gap is spinner mode. Both widgets can be inflated as a row of `NumberPicker` wheels, depending on the theme or on the `datePickerMode` and `timePickerMode` attributes. Those layouts use other ids: `month`, `day` and `year` for dates, and `hour`, `minute`, `amPm` and `divider` for times. None of the ids that either function looks up for its header exists there, so every lookup returns null, every safe call is skipped, and the picker comes out unthemed without any sign that something went wrong.

Take a calendar date picker with a white `screenHeaderTextColor` while the month grid is open. Under the present lines the year is opaque white and the date is opaque white. Under the new lines the date, which is activated, stays opaque white, and the year becomes white at 70% opacity. When the user taps the year, the two swap, because a `ColorStateList` is resolved again whenever the view's state changes. No listener is needed for that.

Now take a time picker in spinner mode with a light `titleTextColor`. Today `hours` and `minutes` are not found, so the wheels keep their default color, which may be hard to read on the dialog's own background. With the change, `hour` and `minute` are found as `NumberPicker` views and take `titleTextColor`, and the `divider` between them is a `TextView` that takes the same color.

I do not want to ask the picker which mode it is in. Neither widget has a mode getter on every platform version, and the lookup helper already returns null for a missing view. Naming the views of all modes and coloring those that are present fits how this object works already. It also means callers pass no new argument, and the signatures of both public functions stay as they are.

For the header I move the color list into one private helper, `themeHeaderEntries`, which takes the root view, the ids and the base color. Copying the list into `themeDatePicker` would be shorter for now, but the 70% value would then live in two places and could drift apart. The time header passes the same four ids in the same order with the same color, so its result does not change.

The month arrows are `ImageButton` views with the ids `prev` and `next`. The keyboard toggle on the time picker is also an `ImageButton`, and it gets `setColorFilter(titleTextColor)`. I use the same call and the same color for the arrows, through a small `tintImageButtons` helper that serves the toggle as well. The arrows sit on the picker body just as the toggle does, so `titleTextColor` is a better fit for them than the header text color.

The lookup casts to its type parameter without a check, and that matters for spinner mode. Some legacy layouts use a plain `Button` for `amPm` instead of a `NumberPicker`, so asking for a `NumberPicker` directly could end in a `ClassCastException`. I therefore look these ids up as `View` and branch on the real type: a `NumberPicker` is colored as a wheel, a `TextView` (which includes `Button`) gets its text color, and anything else is left alone.

`NumberPicker.setTextColor` exists only from API 29, so it needs a version check. It colors the wheel and the input field together. On older versions the only public route is the `EditText` child, which shows the selected value while the wheel is at rest. The neighboring values then keep the platform color. I considered reaching the wheel's paint by reflection, but a private field can disappear or be blocked, and a partly themed wheel is a smaller problem than that dependency. The comment on the helper states this limit.

Some things stay out of reach. The month grid draws its own day numbers and offers no public color setter, and the rows of the year list are restyled by the framework as they are bound. Both keep following the theme that the picker was created with. I say so in the comment on `themeDatePicker`, so that nobody expects more from it than it gives.

Existing callers need no change. `TimeFilterDialogFragment` creates a time picker, passes it to `themeTimePicker` and then to `adjustTimePickerLayout`, and it goes on doing exactly that. In clock mode the spinner ids should be absent, so the additional lookups find nothing. In calendar mode, the visible difference for callers of `themeDatePicker` is the dimmed inactive entry and the tinted arrows, which is what is wanted.

A test should inflate each picker in both modes and check the results. For the calendar header, I would assert that `textColors` on the year and date views gives `screenHeaderTextColor` for the activated state and a different color otherwise. For spinner mode on API 29 and later, each wheel's `textColor` should equal `titleTextColor`, and on an older version the `EditText` child should carry it. A clock-mode time picker should keep the two header shades it has now, and its toggle should still have a color filter.

@@ -2,7 +2,8 @@
  * Supplies dark or light resource ids, themed contexts and pickers, and recolors the internal
  * child views of framework DatePicker and TimePicker widgets. Those child views are found by name
  * at runtime through Resources.getIdentifier, and every lookup is null-safe, so views that a
- * platform version lacks are skipped. themeTimePicker and adjustTimePickerLayout act on children
+ * platform version or a picker mode lacks are skipped. That lets the theming functions name the
+ * views of every mode. themeTimePicker and adjustTimePickerLayout act on children
  * the picker already holds, so they apply to an existing picker, such as one from
  * createTimePicker. RippleHelper separately installs ripple drawables as a view's foreground or
  * background.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +48,69 @@
     private fun <T : View?> findViewByName(rootView: View, identifier: String, context: Context): T? =
         (rootView.findViewById(context.resources.getIdentifier(identifier, "id", context.packageName)))
 
+    /**
+     * Colors header entries of which one is active at a time. The activated entry uses the full
+     * header text color, and all other entries use it at 70% opacity through
+     * ColorUtils2.withOpacity.
+     */
+    private fun themeHeaderEntries(
+        rootView: View,
+        identifiers: List<String>,
+        headerTextColor: Int,
+        context: Context
+    ) {
+        val entryColorList = ColorStateList(arrayOf(
+            intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)
+        ), intArrayOf(
+            headerTextColor,  // selected
+            ColorUtils2.withOpacity(headerTextColor, 0.7f)  // unselected
+        ))
+        identifiers
+            .mapNotNull { findViewByName<TextView?>(rootView, it, context) }
+            .forEach { view -> view.setTextColor(entryColorList) }
+    }
+
+    private fun tintImageButtons(rootView: View, identifiers: List<String>, color: Int, context: Context) {
+        identifiers
+            .mapNotNull { findViewByName<ImageButton?>(rootView, it, context) }
+            .forEach { button -> button.setColorFilter(color) }
+    }
+
+    /**
+     * Colors the wheels and labels of a picker in spinner mode. The views are looked up as plain
+     * Views and told apart by type, because some layouts use a Button instead of a wheel for AM/PM.
+     */
+    private fun themeSpinnerModeViews(
+        rootView: View,
+        identifiers: List<String>,
+        textColor: Int,
+        context: Context
+    ) {
+        identifiers
+            .mapNotNull { findViewByName<View?>(rootView, it, context) }
+            .forEach { view ->
+                when (view) {
+                    is NumberPicker -> setNumberPickerTextColor(view, textColor)
+                    is TextView -> view.setTextColor(textColor)
+                }
+            }
+    }
+
+    /**
+     * NumberPicker has a text color setter only from API 29 on. Before that, only the input field
+     * with the selected value is colored, and the neighboring values keep the platform color.
+     */
+    private fun setNumberPickerTextColor(numberPicker: NumberPicker, textColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setTextColor(textColor)
+        } else {
+            (0 until numberPicker.childCount)
+                .map { numberPicker.getChildAt(it) }
+                .filterIsInstance<EditText>()
+                .forEach { input -> input.setTextColor(textColor) }
+        }
+    }
+
     @JvmStatic
     fun getPickerThemeResId(isDark: Boolean): Int = when (isDark) {
         true -> ResourceIdsF.pickerThemeDark
@@ -101,19 +167,34 @@
         ContextThemeWrapper(ctx, getThemeResId(isDark))
 
     /**
-     * Changes only the header background and the year and date text colors; each view is looked up
-     * by framework id and skipped when it is absent.
+     * Colors the header and the month arrows in calendar mode, and the wheels in spinner mode.
+     * Each view is looked up by framework id and skipped when it is absent. The month grid and
+     * the year list have no usable color setters, so they keep the colors of the picker's theme.
      */
     @JvmStatic
     fun themeDatePicker(datePicker: DatePicker, themeColors: ThemeColors, context: Context): Unit =
         with (themeColors) {
             (findViewByName<View?>(datePicker, "android:id/date_picker_header", context))?.setBackgroundColor(statusBarColor) // header background
-            (findViewByName<TextView?>(datePicker, "android:id/date_picker_header_year", context))?.setTextColor(screenHeaderTextColor) // header year
-            (findViewByName<TextView?>(datePicker, "android:id/date_picker_header_date", context))?.setTextColor(screenHeaderTextColor) // header date
-        }
-
-    /**
-     * Applies the header, toggle, hour/minute/AM-PM and keyboard-entry colors in turn.
+            themeHeaderEntries(
+                datePicker,
+                listOf("android:id/date_picker_header_year", "android:id/date_picker_header_date"),
+                screenHeaderTextColor,
+                context
+            )
+            // previous and next month arrows
+            tintImageButtons(datePicker, listOf("android:id/prev", "android:id/next"), titleTextColor, context)
+
+            themeSpinnerModeViews(
+                datePicker,
+                listOf("android:id/month", "android:id/day", "android:id/year"),
+                titleTextColor,
+                context
+            )
+        }
+
+    /**
+     * Applies the header, toggle, hour/minute/AM-PM, spinner-mode and keyboard-entry colors in
+     * turn.
      * input_header gets statusBarColor as its background here and screenHeaderTextColor as its
      * text color further down.
      */
@@ -122,22 +203,23 @@
         with (themeColors) {
             (findViewByName<View?>(timePicker, "android:id/time_header", context))?.setBackgroundColor(statusBarColor) // header background
             (findViewByName<TextView?>(timePicker, "android:id/input_header", context))?.setBackgroundColor(statusBarColor) // input header background
-            (findViewByName<ImageButton?>(timePicker, "android:id/toggle_mode", context))?.setColorFilter(titleTextColor) // keyboard/clock toggle
-
-            // Activated entries use the full header text color, and all other entries use it at
-            // 70% opacity through ColorUtils2.withOpacity.
-            val amPmAndHoursMinutesColorList = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)
-            ), intArrayOf(
-                screenHeaderTextColor,  // selected
-                ColorUtils2.withOpacity(screenHeaderTextColor, 0.7f)  // unselected
-            ))
-            arrayOf("android:id/hours",
-                "android:id/minutes",
-                "android:id/am_label",
-                "android:id/pm_label")
-                .mapNotNull { findViewByName<TextView?>(timePicker, it, context) }
-                .forEach { view -> view.setTextColor(amPmAndHoursMinutesColorList) }
+            tintImageButtons(timePicker, listOf("android:id/toggle_mode"), titleTextColor, context) // keyboard/clock toggle
+
+            themeHeaderEntries(
+                timePicker,
+                listOf("android:id/hours", "android:id/minutes", "android:id/am_label", "android:id/pm_label"),
+                screenHeaderTextColor,
+                context
+            )
+
+            // Spinner mode has its own ids; the singular hour and minute are wheels, not header
+            // entries.
+            themeSpinnerModeViews(
+                timePicker,
+                listOf("android:id/hour", "android:id/divider", "android:id/minute", "android:id/amPm"),
+                titleTextColor,
+                context
+            )
 
             mapOf("android:id/input_header" to screenHeaderTextColor,
                 "android:id/separator" to screenHeaderTextColor,
